The package dialog rejects an empty name or a name with a space inside it, but says so only after the whole form is filled in and its values are collected. Someone who types "My Pack" and then writes a long description learns of the naming rule too late. Show the problem next to the name field while the name is being typed, and clear it once the name is acceptable. When modifying a package whose locked name breaks the rule, show it on opening. The rules, their wording and the existing rejection must stay as they are.

The naming rules live only in getDialogValues. It trims the text of nameText into tempName, throws a NullFieldException when the result is empty, then copies the name into the chars field and walks it looking for a space. Nothing in the construction of the form reacts to the name field, so the rule stays silent until the values are collected, probably when the user confirms the dialog.

The cost is small but real. The name is the first thing entered and the description the second, so a bad name is discovered after the second step. The rule against spaces is not obvious either: the form carries a plain name label, and people readily type two words there. Telling them at the first wrong character is the useful moment.

I want the rule to exist once. If I wrote a second check for the typing case, the two could drift apart, and the form might then call a name fine that getDialogValues refuses. So the decision moves into findNameProblem, which takes a trimmed name and returns either the message or null. getDialogValues throws a NullFieldException with that message, and the hint displays the same message. Both texts become constants, because the layout needs one of them too. With indexOf doing the search, the chars field has no job left and can go.

Take "My Pack" as an example. Under the present lines, nothing happens while it is typed; getDialogValues later throws "Package Name should not contain blank spaces". Under the new lines, "My" gives no hint, and "My " gives none either because the trailing space is trimmed. At "My P" the space is inside the name and the hint appears with that same text. If the user goes on regardless, getDialogValues throws exactly what it throws today. Typing " MyPack " never ends up with a hint, and the stored short description is still "MyPack".

The empty name needs a little thought. When a new package is being created the field starts empty, and greeting the user with a red complaint before any key is pressed would be rude. The listener fires only on changes to the document, so the hint starts blank. If the user types something and then deletes it all, the hint says "Package Name cannot be Null", which is fair at that point. A field left untouched is still caught by getDialogValues.

Modify mode is different, since the name is put in place beforehand and is probably already there when the controls are laid out, so the listener would not see it arrive. An existing name with a space in it goes through the same check and is refused, and that is better known before anyone rewrites the description. For that reason the hint is refreshed once during setup when operation is 1. I am not relaxing the rule for such names; that would be a separate decision about what may be saved.

I considered disabling the OK button while the name is bad. That would leave an empty new form with a dead button and no explanation, unless the hint also nagged from the start. It would also change what a user can do today, namely press the button and read the message. A hint alone adds information and takes nothing away. I also leave out looking for duplicate names while typing, because that question belongs to the workflow admin and probably costs a call per keystroke.

The layout takes some care. The hint belongs directly beneath the name, so it gets row 1, and the description label and its scroll pane move to row 2. A label that grows after the dialog has been sized is a problem with GridBagLayout: when the preferred sizes no longer fit, it falls back to minimum sizes, and the scroll pane could shrink. I therefore measure the label with the longer message, fix that as its preferred size, and then set it to a single blank. The dialog may come out slightly taller and perhaps wider, but it does not jump while someone types.

For the rest of the program nothing has to move. Callers construct the dialog with an info, the studio and a title, then ask getTemplateInfo for the result, and neither the constructor nor that method changes. The exception type, the order of the two checks and both texts are also kept.

A test should pin findNameProblem through the behaviour around it: an empty or all-blank name gives the first message, "My Pack" gives the second, and " MyPack " gives none. For the form, it is worth checking that the hint is blank on opening in create mode, appears at the first character after an inner space, clears when that space is removed, and is already present when a locked name contains a space.

@@ -15,6 +15,7 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BusinessFlowTemplateTreeDialog extends FriendlyDialog {
 	private BuilderEntityInfo template;
@@ -54,7 +57,12 @@
 	private int operation; // 0 = create, 1 = modify
 	private String templateName;
 	private String tempName;
-	private char[] chars;
+
+	private static final String NAME_EMPTY = "Package Name cannot be Null";
+	private static final String NAME_HAS_SPACES = "Package Name should not contain blank spaces";
+
+	// Shows what is wrong with the name while it is typed, or a single blank when it is fine.
+	private JLabel nameHint = new JLabel();
 
 	public BusinessFlowTemplateTreeDialog(BuilderEntityInfo temp, ProcessDrawing argStudio,String title) {
 		super(argStudio.getMyFrame(), title, true);
@@ -85,13 +93,39 @@
 		scrollpane.getViewport().add(descriptionText, null);
 		nameText.setColumns(20);
 		panel1.setLayout(gridBagLayout1);
-		panel1.add(descriptionLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		panel1.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		panel1.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		panel1.add(nameText, new GridBagConstraints(1, 0, 10, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 20, 5, 25), 0, 0));
-		panel1.add(scrollpane, new GridBagConstraints(1, 1, 10, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+
+		// Room for the longer message is set aside here, so the layout does not shift while typing.
+		nameHint.setForeground(Color.red);
+		nameHint.setText(NAME_HAS_SPACES);
+		nameHint.setPreferredSize(nameHint.getPreferredSize());
+		nameHint.setText(" ");
+		panel1.add(nameHint, new GridBagConstraints(1, 1, 10, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 20, 0, 25), 0, 0));
+		nameText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameHint();
+			}
+		});
+		// A locked name is already in the field, so the listener never sees it.
+		if (operation == 1) {
+			updateNameHint();
+		}
+
+		panel1.add(scrollpane, new GridBagConstraints(1, 2, 10, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 20, 5, 25), 0, 0));
 		getContentPane().add(panel1, BorderLayout.CENTER);
 		descriptionLabel.setText("Description");
@@ -177,6 +211,24 @@
 		return true;
 	}
 
+	private void updateNameHint() {
+		String problem = findNameProblem(nameText.getText().trim());
+		nameHint.setText(problem == null ? " " : problem);
+	}
+
+	// Takes the trimmed name and returns the message to show, or null when the name is acceptable.
+	private String findNameProblem(String name) {
+		if ("".equals(name)) {
+			return NAME_EMPTY;
+		}
+		// Only spaces are rejected, after trimming: "My Pack" fails, while " MyPack " is saved as
+		// "MyPack".
+		if (name.indexOf(' ') >= 0) {
+			return NAME_HAS_SPACES;
+		}
+		return null;
+	}
+
 	private BuilderEntityInfo getDialogValues() throws NullFieldException {
 		templateInf = new BuilderEntityInfo();
 		if (operation == 1) {
@@ -189,16 +241,9 @@
 		templateInf.setParentBuilderID(template.getParentBuilderID());
 		templateInf.setParentBuilderTypeID(template.getParentBuilderTypeID());
 		tempName = nameText.getText().trim();
-		if ("".equals(tempName)) {
-			throw new NullFieldException("Package Name cannot be Null");
-		}
-		chars = tempName.toCharArray();
-		// Only spaces are rejected, after trimming: "My Pack" fails, while " MyPack " is saved as
-		// "MyPack".
-		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] == ' ') {
-				throw new NullFieldException("Package Name should not contain blank spaces");
-			}
+		String problem = findNameProblem(tempName);
+		if (problem != null) {
+			throw new NullFieldException(problem);
 		}
 		templateInf.setShortDesc(tempName);
 		// The description is kept untrimmed, and the creator is always the fixed string "1".
